A doctor profile is recognised only by whether the parsed doctor id holds any non-blank text. Because every value in this record arrives as a string, a placeholder id such as "0", "-1", "null" or other non-numeric text still counts as a doctor profile. The app would then treat a record without a real doctor as if it belonged to one. Only a genuine id, a positive whole number ignoring surrounding spaces, should count as a doctor profile. Anything else should count as no profile. Records with a missing or blank id must keep being rejected as they are today.

Today isDoctorProfile returns the negation of Strings.isEmptyOrWhitespace(doctorId). That makes any text with at least one visible character count as a doctor profile. The header comment and the field comment both stress that every value, including the id that doctorId is serialized from, is kept as a string. That is the weak point. A string can carry things that look like an id but are not one. "0" is the usual stand-in for "no record", and so is a negative number. The literal text "null" or some arbitrary word fits the type just as well.

Gson's string handling probably turns a bare JSON number into its text form, so a server answering "id": 0 gives a doctorId of "0". Under the current check, doctorId "0" gives isDoctorProfile() == true, and so does "null" or "-3". A record like that, with no real doctor behind it, would pass as a doctor profile. A proper id such as "42", or " 42 " with padding, gives true, which is right.

The fix is to say what a real doctor id looks like: after trimming, a whole number greater than zero. I want the parsing in one private static helper, parseDoctorId, next to isDoctorProfile. It keeps the existing Strings.isEmptyOrWhitespace guard for null and blank input, so the null case never reaches trim(). Otherwise it runs Long.parseLong on the trimmed text and catches NumberFormatException. In every failure case it returns a named constant, NO_DOCTOR_ID, set to 0. isDoctorProfile then checks only that the parsed value is greater than zero. So the unparsable, zero and negative cases all fall out of the same comparison.

I considered a regex of digits only, but Long.parseLong already rejects any text that is not a number. It also keeps the overflow case clear: a digit string too long for a long throws and counts as no profile. That is better than accepting a number nothing else in the program could store. I also considered Integer.parseInt. The local row id is an int, but nothing ties the doctor's server id to that range, so long is the safer width. Long.parseLong accepts a leading plus sign, so "+42" counts as 42. I see no harm in that, since it is still a positive whole number. Decimals such as "4.2" are rejected, which is right for an id.

The constant and the helper are both static. Gson skips static fields by default, and Room probably ignores them as well, so the stored columns stay as they are. Lombok's @Data also generates no accessors, equals or hashCode entries for static members. The doctorId field keeps its type, name and @SerializedName("id"). Serialization and the Room mapping therefore see the same field as before, and getDoctorId still returns the raw text untouched. Only the interpretation in isDoctorProfile changes. That is deliberate: callers that show or send the raw id keep getting exactly what the server sent.

The comment "The only integer is the id" becomes slightly off once a long constant sits next to it. I will narrow it to say it is the only integer field of the record. The field comment on doctorId currently says the string form exists so isDoctorProfile can test it for blank text. That is no longer the whole story, so it should say the text is kept as delivered and that isDoctorProfile requires a positive whole number. The header comment gets the same rule in one sentence. The Javadoc on isDoctorProfile lists the accepted and rejected examples, and it now has to include "0", "-3", "null" and "abc" on the false side and " 42 " on the true side.

There is one existing usage to check. The main activity test inserts a freshly constructed record through the DAO. That object's doctorId is null, which gives false before and after, so the test's behaviour does not move. Any screen that branches on isDoctorProfile probably only cares about the true or false answer. For a record carrying a real numeric id the answer is unchanged.

A unit test should pin the boundaries. null, "", and "   " must give false, as they do now. "0", "-1", "null", "abc", "4.2", and a digit string longer than a long can hold must also give false. "1", "42", " 42 " and "+42" must give true. A further case should check that getDoctorId still returns " 42 " with its spaces, so that the trimming stays inside the check and does not leak into the stored value.

To make the difference concrete: doctorId "0" gives true today and false afterwards, because parseDoctorId returns 0 and 0 > 0 fails. doctorId " 42 " gives true today and still gives true, because the trimmed text parses to 42. doctorId "null" goes from true to false, because Long.parseLong throws and the helper returns NO_DOCTOR_ID.

@@ -2,7 +2,9 @@
  * Holds a doctor's telemedicine record as Gson parses it from JSON. Each @Expose field takes the
  * value of the JSON key named in its @SerializedName, and every value is kept as a string, even
  * flags, dates and amounts. Lombok's @Data supplies the accessors, equals, hashCode and toString.
- * isDoctorProfile reads the parsed id to tell whether a doctor record is present.
+ * isDoctorProfile reads the parsed id to tell whether a doctor record is present: the id must be a
+ * positive whole number, because a string id can also hold placeholders such as "0" or "null"
+ * where no doctor stands behind the record.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -16,7 +18,9 @@
 public class TelemedicinaMedicoResponse {
 
     public static final String MODULE_NAME = "TELEMEDICINA_MEDICO";
-    // The only integer is the id (defaults to 1)
+    // Value parseDoctorId gives back when doctorId holds no usable id
+    private static final long NO_DOCTOR_ID = 0L;
+    // The only integer field of the record is the id (defaults to 1)
     private int id = 1;
     @Expose
     @SerializedName("estado")
@@ -43,7 +47,8 @@
     @SerializedName("qr_code")
     private String qr_code;
     /**
-     * Kept as a string so that isDoctorProfile can test it for blank text.
+     * Kept as a string, exactly as the JSON delivers it. isDoctorProfile only counts it as a doctor
+     * id when its trimmed text is a positive whole number.
      */
     @Expose
     @SerializedName("id")
@@ -98,11 +103,29 @@
     private String clabe;
 
     /**
-     * True only when doctorId has non-whitespace text: null, "" or "   " give false, and "42"
-     * gives true.
+     * True only when doctorId, once trimmed, is a positive whole number: null, "", "   ", "0",
+     * "-3", "null" or "abc" give false, while "42" and " 42 " give true.
      */
     public boolean isDoctorProfile() {
-        return !Strings.isEmptyOrWhitespace(doctorId);
+        return parseDoctorId(doctorId) > 0;
+    }
+
+    /**
+     * Reads a doctor id in the string form the JSON gives it.
+     *
+     * @param rawId the id as parsed, possibly null or padded with whitespace
+     * @return the id as a number, or {@link #NO_DOCTOR_ID} when the text is blank or is not a
+     * whole number that fits in a long
+     */
+    private static long parseDoctorId(String rawId) {
+        if (Strings.isEmptyOrWhitespace(rawId)) {
+            return NO_DOCTOR_ID;
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return NO_DOCTOR_ID;
+        }
     }
 
 }
